The demo-mode test for a call without a mock file only looks at the type and body of the last onNetEnd it saw. Several things it should also pin down go unchecked: whether the answer comes back under the id the call was made with, whether it arrives exactly once, and whether the call was refused through onNetNoStart. A second onNetEnd would simply overwrite the first. Nothing covers two such calls in flight together either. I want these demo answers pinned down so screens that match callbacks by id can rely on them.

Today apiWithoutMockFileAnswersSuccessWithoutBody starts the app and calls RestNetCallHelper.callNet for MyNetApiConfig.readHeartRate with the id "read". It passes an anonymous NetCallBack whose onNetStart and onNetNoStart do nothing and whose onNetEnd writes the type and body into a two-slot Object array. After app.settle() it asserts that slot 0 is 1 and slot 1 is null. That is all the test knows about the answer.

This leaves several holes. The id given to onNetEnd is thrown away, so a demo path that answered with a wrong or empty id would pass. The array holds only the last call, so an onNetEnd that fires twice leaves the same two values behind and passes too. The test would also pass if onNetNoStart fired before a late onNetEnd. The callers of callNet pass an id precisely so they can tell answers apart. For a fake answer in demo mode, "ends once, under the id it was asked with, and is not refused" is the contract the rest of the app leans on.

Here is an example. Under the present lines, suppose the callback received onNetEnd("read", 1, body null) twice. The test ends with end[0] = 1 and end[1] = null and passes. Under the new lines the recorded list has two entries, so assertEquals(1, ends.size()) fails. Suppose instead a single onNetEnd arrived with id null. Today that passes. With the new check, assertEquals("read", ends.get(0)[0]) fails.

I want the same recording in two tests, so I am moving it out of the anonymous class inline in the test. The new helper sits next to the ctx field. It takes two lists and returns a NetCallBack that appends every onNetNoStart id to one list and every onNetEnd as an {id, type, body} triple to the other. onNetStart stays a no-op. I do not know whether the demo path reports a start at all, and I do not want to assert on something the code here does not show.

The helper builds the callback with new NetCallBack() { ... }, just as the test does today, rather than as a named class that implements it. The file only shows NetCallBack being instantiated anonymously. Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles either way. The three method signatures are copied unchanged from the current callback.

The lists are wrapped in Collections.synchronizedList. The old comment says app.settle() "lets the background call finish and its callback run". That suggests a worker thread is involved, and the callbacks probably arrive on the main looper. But with two calls in flight I would rather not depend on that. A synchronized list costs nothing here and keeps the appends safe if either callback lands off the main thread. The array-holder comment explained why a final array was needed. The lists are also effectively final locals passed into the helper, so that comment no longer fits and goes away rather than being left behind as a false statement.

The reworked single-call test keeps both existing assertions, only reading them from the recorded triple: the type is still 1 and the body still null. In front of them it adds three checks. onNetNoStart was never called, with the list itself as the message so a failure names the ids. onNetEnd ran exactly once. That call carried "read". The comment about type 1 with a null body meaning a success that carried nothing stays, and now points at ends.get(0)[1] and ends.get(0)[2]. Nothing is loosened.

The second new test, callsWithoutMockFileEachEndOnceUnderTheirOwnId, issues two readHeartRate calls with the ids "first" and "second" before calling settle, so both are pending together. It expects no refusals and exactly two ends, and each of them must be type 1 with a null body. The two ids must be distinct and must be exactly "first" and "second".

I deliberately do not assert the order in which they arrive. Two background calls give no ordering promise in anything I can see, and pinning an order would make the test depend on scheduling. Instead the ids are collected and checked for both values, with size 2 already established. Together that also rules out one id answered twice and the other never. Example: if the demo path answered "first" twice, the ids are [first, first]. The size check passes, but contains("second") is false and the test fails with the list as its message.

Both calls use MyNetRequestConfig.readHeart(ctx) and the same two false flags as the existing call. I do not know what those flags mean beyond what the current call shows. Reusing them exactly keeps the new test on the same path the existing one already covers, with no mock file behind it. It also needs no new API names that the file does not already call.

The header comment at the top of the class says "the other" test calls an API directly. With three tests that becomes false, so it now says the other two do so, once for a single call and once for two calls together. The javadoc on the class itself, about demo mode and the assets folder, remains accurate as it is.

New imports are java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Calendar and List imports. NetCallBack and NetResponse stay imported because the helper uses them. The demoOn and demoOff setup is untouched, so the system properties still apply to all three tests and are restored after the class. The first test, about the main screen, map and sleep tab, does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in demo mode, which is switched on through system properties before any test and
  * undone after the class. One test logs in and checks the main screen, the map and the sleep tab
- * against the mock data and the rows it stored; the other calls an API directly to see how a
- * missing mock file is answered.
+ * against the mock data and the rows it stored; the other two call an API directly to see how a
+ * missing mock file is answered, once for a single call and once for two calls in flight together.
  */
 package com.ax.sports;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,25 @@
 	}
 
 	private final Application ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Callback that adds every onNetNoStart id to noStarts and every onNetEnd as {id, type, body}
+	 * to ends, so a test can check what came back, under which id and how often.
+	 */
+	private static NetCallBack recorder(final List<String> noStarts, final List<Object[]> ends) {
+		return new NetCallBack() {
+			public void onNetStart(String id) {
+			}
+
+			public void onNetNoStart(String id) {
+				noStarts.add(id);
+			}
+
+			public void onNetEnd(String id, int type, NetResponse r) {
+				ends.add(new Object[] { id, type, r.body });
+			}
+		};
+	}
 
 	@Test
 	public void loginReachesMainScreenFilledFromMockFiles() {
@@ -100,26 +121,43 @@
 	public void apiWithoutMockFileAnswersSuccessWithoutBody() {
 		AppDriver app = new AppDriver();
 		app.start();
-		// Array holder because the anonymous callback can only write through effectively final
-		// locals; [0] gets the type and [1] the body.
-		final Object[] end = new Object[2];
+		// Synchronized in case a callback arrives off the main thread.
+		List<String> noStarts = Collections.synchronizedList(new ArrayList<String>());
+		List<Object[]> ends = Collections.synchronizedList(new ArrayList<Object[]>());
 		RestNetCallHelper.callNet(ctx, MyNetApiConfig.readHeartRate, MyNetRequestConfig.readHeart(ctx), "read",
-				new NetCallBack() {
-					public void onNetStart(String id) {
-					}
-
-					public void onNetNoStart(String id) {
-					}
-
-					public void onNetEnd(String id, int type, NetResponse r) {
-						end[0] = type;
-						end[1] = r.body;
-					}
-				}, false, false);
+				recorder(noStarts, ends), false, false);
 		// settle lets the background call finish and its callback run before the checks.
 		app.settle();
+		// The call is not refused and ends exactly once, under the id it was made with.
+		assertTrue(noStarts.toString(), noStarts.isEmpty());
+		assertEquals(1, ends.size());
+		assertEquals("read", ends.get(0)[0]);
 		// Type 1 with a null body: the call counts as a success that carried nothing.
-		assertEquals(1, end[0]);
-		assertNull(end[1]);
+		assertEquals(1, ends.get(0)[1]);
+		assertNull(ends.get(0)[2]);
+	}
+
+	@Test
+	public void callsWithoutMockFileEachEndOnceUnderTheirOwnId() {
+		AppDriver app = new AppDriver();
+		app.start();
+		List<String> noStarts = Collections.synchronizedList(new ArrayList<String>());
+		List<Object[]> ends = Collections.synchronizedList(new ArrayList<Object[]>());
+		// Both calls are made before settle, so they are in flight together.
+		RestNetCallHelper.callNet(ctx, MyNetApiConfig.readHeartRate, MyNetRequestConfig.readHeart(ctx), "first",
+				recorder(noStarts, ends), false, false);
+		RestNetCallHelper.callNet(ctx, MyNetApiConfig.readHeartRate, MyNetRequestConfig.readHeart(ctx), "second",
+				recorder(noStarts, ends), false, false);
+		app.settle();
+		assertTrue(noStarts.toString(), noStarts.isEmpty());
+		assertEquals(2, ends.size());
+		// No order is promised between the two background calls, so the ids are compared as a set.
+		List<String> ids = new ArrayList<String>();
+		for (Object[] e : ends) {
+			ids.add((String) e[0]);
+			assertEquals(1, e[1]);
+			assertNull(e[2]);
+		}
+		assertTrue(ids.toString(), ids.contains("first") && ids.contains("second"));
 	}
 }
